On the chat group info screen, tapping the exit card takes the user out of the group at once, and choosing to remove a member from the row menu removes that person just as directly. One stray tap is enough, and this screen offers no way to take it back.

Ask the user to confirm before either action goes ahead, naming the member when someone is being removed. Cancelling must change nothing and send nothing. The question must not outlive the screen when it is left. Granting and revoking admin rights should stay immediate.

The exit card's click listener does everything in one go today. It sets isExit to true, builds a GroupUserListDto for the current user from the stored displayName and userId, and calls updateUserAdminStatus with action code 3. Nothing sits between the finger and the request, so an accidental touch on that card is already a departure from the group.

The remove_user branch of the member popup has the same shape. It calls updateUserAdminStatus with the member's own admin value and 3, then breaks out of the switch. The popup does take two taps, one to open and one to choose, but the removal item probably sits right beside the admin toggle, so a slip between the two is easy. The cost is also borne by somebody else, who loses the group without having done anything.

What these two actions share is that they take a person out of the group. An admin change is different: the same menu item flips it back, so the worst case is a second tap. I therefore want the question on leaving and removing only, and I leave the make_admin branch alone. Asking on every membership change would teach people to tap through the dialog without reading it, which defeats the purpose.

The class already declares an AlertDialog field called optionsItemDialog, which is a natural holder for this question. I considered putting the check inside updateUserAdminStatus, since both actions pass through it with code 3. I decide against that: the method's job is to send a change, it would need to work out from its arguments whether the user is leaving or removing someone, and isExit would already be set by the time it asked.

That last point matters most for the leave path. The comment beside the field says isExit decides whether a successful membership update finishes the screen or reloads the group. If the flag went up on the first tap and the user then cancelled, it would stay raised with no leave under way. So the assignment has to move into the confirm handler, together with the building of the DTO and the call itself. Cancelling then leaves the flag exactly as it was.

I split the work into three small methods. confirmLeaveGroup holds the leave text and the existing leave steps, confirmRemoveMember holds the removal text and the existing removal call, and showConfirmation builds the dialog for both. The arguments to updateUserAdminStatus do not change in either case, so what the server receives after a confirmed action is what it receives now. Only the moment of sending moves.

Take a member with the name Member A, user id 42 and isAdmin 0. Under the present lines, choosing removal immediately calls updateUserAdminStatus(0, dto, 3). Under the new lines the same choice shows "Do you want to remove Member A from this group?" with a Remove button and the platform's cancel button. Pressing Remove makes that identical call with 0 and 3, while pressing cancel, going back or touching outside the dialog makes no call at all.

For leaving, suppose isExit is false and the user's own admin value is 1. Today a tap on the card turns isExit to true and calls updateUserAdminStatus with 1 and 3 in the same click. Afterwards the tap only shows "Do you want to leave this group?", and isExit is still false while the question is up. It turns true when Leave is pressed, just before the same call.

A member's name may be missing, and string concatenation would then put the word null in the question. I trim the name and fall back to "this member" when it is null or blank, so such a row reads "Do you want to remove this member from this group?". For leaving I do not quote the group's name at all. There is only one group on this screen, so the name adds nothing the user needs in order to decide.

Two quick taps on the exit card can both be queued before the dialog's window takes over input. Without a guard, the second would stack another dialog on the first, and optionsItemDialog would lose its reference to the one underneath. showConfirmation therefore returns early when the stored dialog is still showing. Once a question has been answered or dismissed, isShowing is false and the next request gets a fresh dialog.

The dialog also needs an end tied to the activity. If the screen is torn down with the question open, for instance on a rotation that recreates it, the window would leak. Dismissing it in onStop covers that, since a stop comes before a normal destroy, and it also means a user who comes back later is not met by an old question. I place it ahead of the unregisterReceiver call, because that call can throw into the surrounding catch and would then skip anything after it.

The texts are English literals in the class. Wording in string resources would be better for translation, but that means touching resource files beyond this class, so I keep it out of this step and accept that these sentences are not localised yet. The cancel label comes from android.R.string.cancel, which the platform translates itself. The only new import is DialogInterface, needed for the click listener type.

One existing weakness stays as it is. A confirmed leave that fails, or that is tried without a connection, still leaves isExit true until another member action clears it, and the comment saying so moves along with the assignment because it remains correct. Changing that would mean rethinking how the reply is handled, which is a separate matter from asking first. ChatGroupDetailsActivity opens this screen with a plain intent and ChatJobsTest launches it with a groupCode of 1; neither step meets the dialog, though a test that goes on to tap exit would now have to confirm.

A test should pin down both halves of each action. Tapping exit must show a dialog and send nothing; cancelling must keep isExit false; confirming must send one update with code 3. The same trio applies to removal, with an added case for a null name giving the fallback wording. I would also check that the admin toggle sends without a dialog, that a second exit tap does not open a second question, and that stopping the activity dismisses whatever is open.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -96,6 +97,10 @@
     private static final int INTENT_SELECT_USER = 2001;
 
     private boolean submitFlag;
+    /**
+     * The leave or remove question currently or last shown; null before the first one and after
+     * onStop.
+     */
     private AlertDialog optionsItemDialog;
     /**
      * Decides what a successful membership update does: true finishes the screen with a result,
@@ -111,6 +116,77 @@
      * Read from the launching intent; it is 0 when the extra is absent.
      */
     private int groupCode;
+
+    /**
+     * Asks before the current user leaves the group. Nothing is sent and isExit is not touched
+     * until the user confirms.
+     */
+    private void confirmLeaveGroup() {
+
+        showConfirmation("Leave group", "Do you want to leave this group?", "Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Set before the request is sent. If the request fails or there is no
+                // connection, it stays true until another member action clears it.
+                isExit = true;
+
+                // Leaving is sent as a removal of the current user, built from the stored
+                // display name and user id, with the user's own admin value and status 3.
+                GroupUserListDto groupUserListDto = new GroupUserListDto();
+                groupUserListDto.setName(preferenceHelper.getValueFromSharedPrefs("displayName"));
+                groupUserListDto.setUserId(Integer.parseInt(preferenceHelper.getValueFromSharedPrefs("userId")));
+                // Needs groupInfoDto to be loaded already; before the first parsed response it
+                // is null.
+                updateUserAdminStatus(groupInfoDto.getIsAdmin(), groupUserListDto,3);
+            }
+        });
+    }
+
+    /**
+     * Asks before a member is removed. The question names the member, or says this member when
+     * the name is missing or blank.
+     */
+    private void confirmRemoveMember(final GroupUserListDto groupUserListDto) {
+
+        String name = groupUserListDto.getName();
+        String member = (name != null && name.trim().length() > 0) ? name.trim() : "this member";
+
+        showConfirmation("Remove member", "Do you want to remove " + member + " from this group?", "Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Removal keeps the member's current admin value and uses status 3,
+                // which also forces isAccept to 0 in the request.
+                updateUserAdminStatus(groupUserListDto.getIsAdmin(), groupUserListDto,3);
+            }
+        });
+    }
+
+    /**
+     * Shows one question with the given action button and a cancel button that only closes it. A
+     * call made while a question is still open is ignored, so a double tap does not stack dialogs.
+     */
+    private void showConfirmation(String title, String message, String actionLabel, DialogInterface.OnClickListener actionListener) {
+
+        try {
+
+            if (optionsItemDialog != null && optionsItemDialog.isShowing()) {
+
+                return;
+            }
+
+            optionsItemDialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(actionLabel, actionListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Builds the group request and observes its result. The JSON body and the query string each
@@ -351,18 +427,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Set before the request is sent. If the request fails or there is no
-                    // connection, it stays true until another member action clears it.
-                    isExit = true;
-
-                    // Leaving is sent as a removal of the current user, built from the stored
-                    // display name and user id, with the user's own admin value and status 3.
-                    GroupUserListDto groupUserListDto = new GroupUserListDto();
-                    groupUserListDto.setName(preferenceHelper.getValueFromSharedPrefs("displayName"));
-                    groupUserListDto.setUserId(Integer.parseInt(preferenceHelper.getValueFromSharedPrefs("userId")));
-                    // Needs groupInfoDto to be loaded already; before the first parsed response it
-                    // is null.
-                    updateUserAdminStatus(groupInfoDto.getIsAdmin(), groupUserListDto,3);
+                    confirmLeaveGroup();
                 }
             });
 
@@ -529,9 +594,9 @@
                             break;
                         case R.id.remove_user:
 
-                            // Removal keeps the member's current admin value and uses status 3,
-                            // which also forces isAccept to 0 in the request.
-                            updateUserAdminStatus(groupUserListDto.getIsAdmin(), groupUserListDto,3);
+                            // Unlike the admin toggle, a removal is sent only after the user has
+                            // confirmed it.
+                            confirmRemoveMember(groupUserListDto);
                             break;
                     }
 
@@ -948,6 +1013,14 @@
 
             super.onStop();
 
+            // Closes an open question first, so its window cannot outlive the activity even if
+            // unregistering below throws.
+            if(optionsItemDialog != null){
+
+                optionsItemDialog.dismiss();
+                optionsItemDialog = null;
+            }
+
             // Unregisters the receiver from onStart so it does not run while the screen is
             // stopped; if registration had failed, the throw from unregistering is caught.
             if(networkChangeReceiver != null){
